The software token can only hand out signature tokens for signing: every signature token is set up in encrypt mode, whatever key is passed. Code that has to check a signature with the signer's public key, such as the PKCS#7 readers, has no way to get a matching verification token. The token should let callers choose signing or verification, while existing signing calls behave exactly as they do now.

Today `_getSignature` looks up the cipher details for the oid, gets a JCE `Cipher` from the "TrustFieldJCE" provider and calls `init` with `Cipher.ENCRYPT_MODE` on all three branches: no parameters, `AlgorithmParameters`, or `AlgorithmParameterSpec`. The three public `getSignature` overloads all reach it, so the mode is hard-wired. That fits signing with a private key. Verifying means running the cipher the other way with the public key, and that path does not exist. `_getCipher` already takes a token-level mode and converts it with `toJCECipherMode`, so the signature path is the odd one out.

I want to give the signature path the same mode handling. I am adding a four-argument `_getSignature` that takes an int mode, converts it with `toJCECipherMode` and passes the result to every `init` call. The existing three-argument `_getSignature` stays as a thin wrapper that passes `ENCRYPT_MODE`. It is protected static, so subclasses may call it, and removing it or changing its meaning would break them. The existing public overloads keep calling it unchanged. On top of that I am adding two public overloads, `getSignature(oid, key, mode)` and `getSignature(oid, key, mode, algoParamSpec)`. Pointing callers at `getCipher` for verification would be the other option. It would hand back a cipher token rather than a `TFPSWTokenSignature`, which breaks the symmetry the readers probably expect, so I am not going that way.

Existing behaviour must not change. The signing writer calls `getSignature(signerPrivateKey.getAlgorithm(), signerPrivateKey)`. That still goes through the old `_getSignature` into the new one with `ENCRYPT_MODE`. `toJCECipherMode(ENCRYPT_MODE)` gives `Cipher.ENCRYPT_MODE`, so the cipher is initialised exactly as now. A call such as `getSignature("RSA", publicKey, DECRYPT_MODE)` used to be impossible. Now it initialises the cipher with `Cipher.DECRYPT_MODE` and wraps it in a `TFPSWTokenSignature`. A mode that is neither `ENCRYPT_MODE` nor `DECRYPT_MODE` makes `toJCECipherMode` throw `TFPSWTokenException` with "Unknown mode " followed by the number. The conversion sits inside the existing try block, so the existing `TFPSWTokenException` catch rethrows it as a `TFPCryptoTokenException` with that same message, just as `_getCipher` does.

I call `toJCECipherMode` once, before the `init` branches, rather than in each branch. That way an unknown mode fails the same way whether or not parameters are given. The original edge case remains: a non-null `algoParam` that is neither parameter type still leaves the cipher uninitialised. I leave that alone, since it is a separate matter. `TFPSWTokenSignature` probably only wraps the cipher and runs it, so a decrypt-mode cipher should return the recovered signed value. That still has to be checked against its implementation.

A test should sign some data with an RSA private key using the existing two-argument `getSignature`. It should then verify it with a token from `getSignature(oid, publicKey, DECRYPT_MODE)` and check that the recovered bytes match. It should also assert that an unsupported mode value ends in a `TFPCryptoTokenException` whose message starts with "Unknown mode".

@@ -107,6 +107,34 @@
 	public TFPCryptoTokenSignature getSignature (String oid, Key key, AlgorithmParameterSpec algoParamSpec)throws TFPCryptoTokenException {
 		return _getSignature (oid, key, algoParamSpec);
 	}
+	
+	/**
+	 * Retrieve a Signature token based on the oid and the mode wanted.
+	 * ENCRYPT_MODE gives a signing token, DECRYPT_MODE a verification token
+	 * 
+	 * @param oid
+	 * @param key
+	 * @param mode
+	 * @return TFPCryptoTokenSignature
+	 * @throws TFPCryptoTokenException
+	 */
+	public TFPCryptoTokenSignature getSignature (String oid, Key key, int mode) throws TFPCryptoTokenException {
+		return _getSignature (oid, key, mode, null);
+	}
+	
+	/**
+	 * Retrieve a Signature token based on the oid, the mode wanted and the Algorithm Parameters Spec object
+	 * 
+	 * @param oid
+	 * @param key
+	 * @param mode
+	 * @param algoParamSpec
+	 * @return TFPCryptoTokenSignature
+	 * @throws TFPCryptoTokenException
+	 */
+	public TFPCryptoTokenSignature getSignature (String oid, Key key, int mode, AlgorithmParameterSpec algoParamSpec) throws TFPCryptoTokenException {
+		return _getSignature (oid, key, mode, algoParamSpec);
+	}
 
 	/**
 	 * Retrieve the supported cipher names of the Software Token
@@ -225,6 +253,22 @@
 	 * @throws TFPCryptoTokenException
 	 */
 	protected static TFPCryptoTokenSignature _getSignature (String oid, Key key, Object algoParam)
+		throws TFPCryptoTokenException{
+		return _getSignature (oid, key, ENCRYPT_MODE, algoParam);
+	}
+	
+	/**
+	 * Retrieve a Signature token based on the oid, the mode wanted and the Algorithm Parameters information.
+	 * ENCRYPT_MODE gives a signing token, DECRYPT_MODE a verification token
+	 * 
+	 * @param oid
+	 * @param key
+	 * @param mode
+	 * @param algoParam
+	 * @return TFPCryptoTokenSignature
+	 * @throws TFPCryptoTokenException
+	 */
+	protected static TFPCryptoTokenSignature _getSignature (String oid, Key key, int mode, Object algoParam)
 		throws TFPCryptoTokenException{
 		TFPCryptoTokenSignature sigToken = null;
 		try {
@@ -232,15 +276,16 @@
 				TFPSWTokenAlgorithms.CIPHER_TYPE, oid);
 			Cipher sigCipher =
 				Cipher.getInstance(cipherDetail.getJCEName(), "TrustFieldJCE");
+			int jceMode = toJCECipherMode(mode);
 			if (algoParam == null)
-				sigCipher.init (Cipher.ENCRYPT_MODE, key);
+				sigCipher.init (jceMode, key);
 			else {
 				if (algoParam instanceof AlgorithmParameters){
-					sigCipher.init(Cipher.ENCRYPT_MODE, key,
+					sigCipher.init(jceMode, key,
 						(AlgorithmParameters)algoParam);
 				}
 				else if (algoParam instanceof AlgorithmParameterSpec) {
-					sigCipher.init (Cipher.ENCRYPT_MODE, key,
+					sigCipher.init (jceMode, key,
 							(AlgorithmParameterSpec)algoParam);
 				}
 			}
